The two methods that load a reimbursement's detail, the template loader and the order-detail loader, each carry their own copy of the same reply handling. Both check the raw String for an error message, parse it into a ReimbursementResultBean and report a null bean as a failure. A fix to that handling, such as a new error case or a change to parsing, has to be made twice and can easily drift apart. The handling should exist once and serve both requests. Callers must see exactly the same ids, beans and failures as today.

Today getTemplateDetail and getDetail post different bodies to different endpoints, with different ids: RELATION_APPLY and DETAIL. Both ask for the reply as a String, and both answer it with an identical block in their anonymous SimpleCallBack's onResponse. The block calls haveErrorMessage(response) and reports onFailureBack(id) if it flags anything. Otherwise it calls AnalysisBeanUtils.analysisReimDetailBean(response), reports failure when that returns null, and reports onSuccessBack(bean, id) when it does not. The only difference between the two copies is a three-line comment above the one in getTemplateDetail. The class header describes this as one shared rule: "treating a null result as failure". The code does not reflect that.

The two blocks are plain copies of each other. The detail loader was probably written by duplicating the template loader's callback. Nothing in either copy depends on which request it belongs to, because the id that decides what the caller sees arrives as a parameter.

I want to move the body of onResponse into one private method on the model, taking the response String and the id. Both anonymous callbacks then delegate to it in a single line. The helper can use callBack and haveErrorMessage directly, since those are the same outer members the inner classes already use. The parse call stays exactly AnalysisBeanUtils.analysisReimDetailBean, so no new import is needed. The explanatory comment moves onto the helper. Its ending, "failure under RELATION_APPLY", becomes "under the request's id", because the helper now also serves DETAIL. The getDetail javadoc says it "uses the same String-then-parse handling as getTemplateDetail". I reword it slightly so it points to the shared handling, while it keeps the note about the early DETAIL failure.

I considered a larger step: a private method that builds and returns the whole SimpleCallBack<String>, including the onError half. That would also fold the two onError bodies together. However, every other method in the model repeats the same getError-then-onFailureBack onError, so pulling only two of them into a shared callback would make these two requests look different from the rest without much gain. A helper for the parse-and-report logic removes the part that is specific to these two methods and leaves the request-building chains readable in place.

I also considered making the helper generic across all methods. submitData, validateBank and getPayeeBankList receive already typed beans, and submitData deliberately treats a flagged reply with an order number as success. Their handling is not the same, and merging it would blur real differences.

For the behaviour, take the reply to getTemplateDetail for some trip order. Suppose haveErrorMessage flags it. Today onFailureBack(1) is called, 1 being RELATION_APPLY. With the shared helper, the same id 1 is passed in and onFailureBack(1) is still called. Now take a getDetail reply that passes the error check but that analysisReimDetailBean cannot turn into a bean and returns null for. Today onFailureBack(5) is called. Afterwards the helper receives id 5 and takes the same null branch, so onFailureBack(5) is called. A valid reply still produces onSuccessBack(bean, id) with the parsed ReimbursementResultBean in both cases. The caller's switch on SupplementModel.RELATION_APPLY therefore keeps receiving what it receives today.

The edge cases stay where they are. getDetail's early return, which reports DETAIL when putting orderNo throws, happens before any request and is untouched. getTemplateDetail's logged JSONException still lets the request go out. The onError paths in both methods are untouched. The helper is private, so no public name changes and the constants keep their values.

A test should pin down the three branches of the shared handler through both public entry points. For an error-flagged reply it should check onFailureBack with the method's own id. For a reply that parses to null it should check onFailureBack. For a valid reply it should check onSuccessBack with a non-null ReimbursementResultBean. It should assert that the id reported is 1 for getTemplateDetail and 5 for getDetail, so the delegation cannot silently mix them up.

@@ -80,19 +80,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The reply is a raw String: haveErrorMessage checks it first, then
-                        // AnalysisBeanUtils builds the bean, and a null bean is reported as a
-                        // failure under RELATION_APPLY.
-                        if (haveErrorMessage(response))
-                            callBack.onFailureBack(id);
-                        else {
-                            ReimbursementResultBean bean = AnalysisBeanUtils
-                                    .analysisReimDetailBean(response);
-                            if (null == bean)
-                                callBack.onFailureBack(id);
-                            else
-                                callBack.onSuccessBack(bean, id);
-                        }
+                        handleDetailResponse(response, id);
                     }
                 });
     }
@@ -168,8 +156,8 @@
     }
 
     /**
-     * Uses the same String-then-parse handling as getTemplateDetail, but a failure to put orderNo
-     * fails DETAIL at once without sending anything.
+     * Shares the String-then-parse handling of getTemplateDetail through handleDetailResponse, but
+     * a failure to put orderNo fails DETAIL at once without sending anything.
      */
     public void getDetail(String orderNo) {
         JSONObject object = new JSONObject();
@@ -200,16 +188,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (haveErrorMessage(response))
-                            callBack.onFailureBack(id);
-                        else {
-                            ReimbursementResultBean bean = AnalysisBeanUtils
-                                    .analysisReimDetailBean(response);
-                            if (null == bean)
-                                callBack.onFailureBack(id);
-                            else
-                                callBack.onSuccessBack(bean, id);
-                        }
+                        handleDetailResponse(response, id);
                     }
                 });
     }
@@ -265,4 +244,22 @@
                 });
     }
 
+    /**
+     * Shared reply handling for getTemplateDetail and getDetail. The reply is a raw String:
+     * haveErrorMessage checks it first, then AnalysisBeanUtils builds the bean, and a null bean is
+     * reported as a failure under the request's id.
+     */
+    private void handleDetailResponse(String response, int id) {
+        if (haveErrorMessage(response))
+            callBack.onFailureBack(id);
+        else {
+            ReimbursementResultBean bean = AnalysisBeanUtils
+                    .analysisReimDetailBean(response);
+            if (null == bean)
+                callBack.onFailureBack(id);
+            else
+                callBack.onSuccessBack(bean, id);
+        }
+    }
+
 }
